The confirm dialog for converting a group into a fans group handles the conversion result badly. It starts listening for the shared result as soon as it is built. Opening the dialog again after a failed conversion therefore shows the old error toast at once. Merely opening and cancelling a dialog for another group also takes over a conversion still in flight, so the wrong group chat may open. The dialog should react only to the result of the conversion the user actually confirmed in it, and only once. It should stop listening after that result.

Today the constructor gets the activity-scoped view model. It clears every observer on its `liveData` for the activity and registers a lambda that calls `onConvertResult(context, groupName, result)`. That happens whether or not the user ever presses the confirm button. `onConfirmClick` only dismisses the dialog and calls `convertToFansGroup(groupId)`, and the answer reaches whichever observer is registered at that moment.

Registering in the constructor causes two problems. The first is that `LiveData` hands its current value to every new observer once the owner is started. The view model is shared by every dialog built on the same activity. If an earlier conversion failed, the next dialog's observer receives that stale failure while the dialog is being built, and `onConvertResult` shows its `errorMsg` again before the user has done anything. The second problem comes from the unconditional `removeObservers` call. Say the dialog for group g1 is confirmed, and before the server answers the user opens the dialog for g2 and cancels it. The g2 dialog has already removed g1's observer and put in its own. When g1's answer arrives with the normal status, the code posts the success event, calls `startIM6GroupChat` with g2's id and name and finishes the activity. The wrong chat opens.

The cause is the same in both cases. The observer belongs to the dialog's construction, not to the request. So I register it when the user confirms. The dialog needs to reach the activity and the group name outside the constructor, so I keep both in private fields, `hostContext` and `groupName`. `onConvertResult` then takes only the result. It is private, so no caller is affected. Both call sites pass an activity, `this` in the group list activity and `activity` in the group info fragment, so the casts to `Activity`, `LifecycleOwner` and `ViewModelStoreOwner` stay as valid as they are now. I deliberately keep `hostContext` rather than `getContext()`, because a dialog's context may be a theme wrapper and not the activity itself.

Registering at confirm time still meets the replay, because the observer is new and the value is old. I handle that with an `awaitingResult` flag. `startObservingResult` clears it, registers the observer, and only then sets it, just before `convertToFansGroup` runs. The confirm button can only be pressed while the activity is started. So `observe` delivers the replayed value synchronously during registration, while the flag is still false, and `onConvertResult` returns at once. The real answer comes later, with the flag true. I considered comparing the incoming bean against the value present at registration by identity. That would break silently if the view model probably reuses one `HttpResultBean` instance, so the flag is the safer choice.

Once the dialog handles a real result, it clears the flag and removes its own observer through `stopObservingResult`. Any later value is ignored, and the dialog no longer needs to be cleaned up by someone else. `LiveData` permits removing an observer from inside its own `onChanged`, so doing this first in `onConvertResult` is safe. The success branch, with the bus event, the chat start, `finish()` and the toast, and the error branch that toasts a non-empty `errorMsg` both behave exactly as before. They just use the stored fields. The comment about judging success only by the normal status still holds.

I keep the removal of observers left by earlier dialogs, but it moves to confirm time. Without it, a dialog whose request never got an answer would stay registered. Its flag would still be true, so the next confirmed conversion's result would be handled twice, and two chats would open. This keeps the policy the old comment described: only the most recently confirmed request is tracked. One limit remains. If two dialogs are both confirmed and both requests are in flight, the first answer to arrive goes to the later dialog, because the result carries no group id. Fixing that would need the view model to report which group it converted, which is outside this class.

Two examples show the difference. First, a conversion fails with the error message "fail", and the user opens the dialog again. Now the toast "fail" appears during construction. Afterwards nothing happens until the user confirms. On confirm the replayed "fail" is ignored, and only the new server answer is shown. Second, g1 is confirmed and the g2 dialog is opened and cancelled before g1's answer arrives. Now the answer opens g2's chat with g2's name. Afterwards the g2 dialog never registers anything, g1's observer is untouched, and the chat for g1 opens under g1's name.

Some edge cases remain. If the dialog is dismissed without confirming, it never touches the `LiveData`. That is also a small improvement for activities that build several dialogs. If the activity is destroyed before the answer arrives, the lifecycle-bound observer is dropped by `LiveData` as before, and nothing fires. The `convertViewModel != null` check in `onConfirmClick` now guards the registration as well as the request. Registering only happens inside that check, so no observer is left when no request is sent.

Beyond these methods, I update the class header comment, which says the constructor registers the observer, and the constructor comment, which says the activity is cast "here and in onConvertResult". `onConvertResult` now casts `hostContext`, and the new helper casts it to `LifecycleOwner`. `Observer` needs an import from `androidx.lifecycle`, next to the existing lifecycle imports.

A test with a fake view model should pin down several things. Constructing the dialog while the `LiveData` holds an error shows no toast. Confirming while it holds a stale value does not act on that value. A value posted after confirming is handled exactly once and leaves no observer behind. Confirming a second dialog drops the first one's pending observer.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm turning a group into a fans group and reports the outcome. The
- * constructor takes the conversion view model from the hosting activity and registers one result
- * observer. Confirming dismisses the dialog and starts the conversion for the stored group id. On
+ * constructor takes the conversion view model from the hosting activity. Confirming dismisses the
+ * dialog, registers a result observer that answers only that request, and starts the conversion
+ * for the stored group id. The observer is removed once the result has been handled. On
  * a normal status the dialog posts IM6ConvertFansGroupSuccessEvent, opens the group chat, finishes
  * the current activity and shows a toast. Otherwise it shows the server's error message, if there
  * is one.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -35,6 +37,17 @@
 
     public String groupId;
 
+    private final Context hostContext;
+
+    private final String groupName;
+
+    // Registered when the user confirms; null before that and again after its result is handled.
+    private Observer<HttpResultBean> resultObserver;
+
+    // True only between starting the conversion and handling its result, so that a value the
+    // LiveData replays on registration is not taken for the answer to this request.
+    private boolean awaitingResult;
+
     public IM6ConvertFansGroupDialog(@NonNull Context context, @NonNull String groupId, @NonNull String groupName) {
         super(context,
                 context.getResources().getString(R.string.are_you_sure_to_convert),
@@ -42,26 +55,30 @@
                 context.getResources().getString(R.string.you_can_only_have_one_group));
 
         this.groupId = groupId;
+        this.groupName = groupName;
+        this.hostContext = context;
         // The context must be an Activity that is also a ViewModelStoreOwner and a LifecycleOwner,
-        // since it is cast to all three here and in onConvertResult. The view model is scoped to
-        // that activity, so every dialog created there shares it.
+        // since it is cast to all three here, when the conversion starts and in onConvertResult.
+        // The view model is scoped to that activity, so every dialog created there shares it.
         convertViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(IMConertToFansGroupViewModel.class);
-
-        // Removes the observers left by earlier dialogs on the same activity. Otherwise each of
-        // them would also handle the result and open the group chat again.
-        convertViewModel.liveData.removeObservers((LifecycleOwner) context);
-        convertViewModel.liveData.observe((LifecycleOwner) context, result -> onConvertResult(context, groupName, result));
     }
 
-    private void onConvertResult(Context context, String groupName, HttpResultBean result) {
+    private void onConvertResult(HttpResultBean result) {
+        // A value replayed while the observer is being registered belongs to an earlier request.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        stopObservingResult();
+
         // Success is judged only by the view model's normal status. A failure with an empty error
         // message shows nothing.
         if (result.viewStatus == convertViewModel.getVIEW_STATUS_NOMAL()) {
             V6RxBus.INSTANCE.postEvent(new IM6ConvertFansGroupSuccessEvent());
 
-            IM6IntentUtils.startIM6GroupChat((Activity) context, groupId, groupName);
-            ((Activity) context).finish();
-            ToastUtils.showToast(context.getResources().getString(R.string.this_group_has_converted_to_fans_group));
+            IM6IntentUtils.startIM6GroupChat((Activity) hostContext, groupId, groupName);
+            ((Activity) hostContext).finish();
+            ToastUtils.showToast(hostContext.getResources().getString(R.string.this_group_has_converted_to_fans_group));
         } else if (!TextUtils.isEmpty(result.errorMsg)) {
             ToastUtils.showToast(result.errorMsg);
         }
@@ -82,8 +99,29 @@
         dismiss();
 
         if (convertViewModel != null) {
+            startObservingResult();
             convertViewModel.convertToFansGroup(groupId);
         }
     }
 
+    private void startObservingResult() {
+        LifecycleOwner owner = (LifecycleOwner) hostContext;
+        // Only the latest confirmed request is tracked. Observers left by earlier dialogs on the
+        // same activity are dropped, so they do not also handle this result and open a chat.
+        convertViewModel.liveData.removeObservers(owner);
+
+        // The flag stays false while observe() replays the current value, so it is ignored.
+        awaitingResult = false;
+        resultObserver = this::onConvertResult;
+        convertViewModel.liveData.observe(owner, resultObserver);
+        awaitingResult = true;
+    }
+
+    private void stopObservingResult() {
+        if (resultObserver != null) {
+            convertViewModel.liveData.removeObserver(resultObserver);
+            resultObserver = null;
+        }
+    }
+
 }
